A malformed deal or brand banner color string throws while a holiday result card is being bound, so one bad color can break the results list. Such a color should cost only its own styling, or the brand text banner, while valid colors keep working.

The deal banner and the brand text banner both pass model strings straight to Color.parseColor. The only check before each call is that the string is not empty, which says nothing about whether it is a color. For a value it cannot read, parseColor throws IllegalArgumentException, and nothing in these lines catches it. The exception therefore leaves the bind in the middle, before the remaining views are filled, and probably takes the screen down over a purely decorative value.

I want parsing to yield an Int or null, in one private function that all four colors share. Wrapping the whole bind in a catch would be shorter, but it would leave the card half filled. For the deal colors and boxColor, null means that the setter is skipped, which is what an empty string already leads to. A malformed textColor is different, because the banner text already depends on having one. I treat it as missing, so both banner views are hidden. Showing the brand name in whatever color the view last had could make it unreadable, since these holders are probably recycled.

Take a dealBoxColor of "#FFF". It is not empty, so today it reaches parseColor, which rejects the three-digit form and throws. With the new handling it gives null, the background stays as it is, and the bind goes on to dealTextColor. A value of "#FF0000" still sets opaque red. An empty textColor must still hide the banner. Color.parseColor fails on an empty string with an index exception rather than IllegalArgumentException, so the function uses runCatching around that single call instead of catching one exception type.

A test should bind a model with each of the four colors malformed in turn and check that binding completes. For textColor it should also check that both banner views are hidden. PagingResultsAdapter constructs this holder, and the constructor does not change. The comments that describe the throwing behavior have to change as well, because they would no longer be true.

@@ -164,14 +164,13 @@
                 binding.greatDealBanner.setStringOrHide(this.dealBoxText)
 
                 // Each color is set only when its string is non-empty; Color.parseColor accepts
-                // forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a
-                // string it cannot parse.
+                // forms such as #RRGGBB or #AARRGGBB, and a string it rejects leaves the color as is.
                 if (dealBoxColor.isNotEmpty()) {
-                    binding.greatDealBanner.setBackgroundColor(Color.parseColor(this.dealBoxColor))
+                    parseColorOrNull(dealBoxColor)?.let { binding.greatDealBanner.setBackgroundColor(it) }
                 }
 
                 if (dealTextColor.isNotEmpty()) {
-                    binding.greatDealBanner.setTextColor(Color.parseColor(this.dealTextColor))
+                    parseColorOrNull(dealTextColor)?.let { binding.greatDealBanner.setTextColor(it) }
                 }
             }
 
@@ -203,21 +202,20 @@
                     builder.load()
                     binding.brandBannerImage.show()
                 } else {
-                    val textColor = brandBanner?.textColor
-                    if (!textColor.isNullOrEmpty() &&
+                    // A malformed textColor counts as missing, so both banner views are hidden.
+                    val textColor = brandBanner?.textColor?.let { parseColorOrNull(it) }
+                    if (textColor != null &&
                         !model.hotelInfo.hotelBrand.isNullOrEmpty()
                     ) {
 
                         binding.brandBannerImage.hide()
                         binding.brandBannerText.text = model.hotelInfo.hotelBrand
-                        // textColor must parse as a color; a malformed value throws from
-                        // Color.parseColor.
-                        binding.brandBannerText.setTextColor(Color.parseColor(textColor))
-                        // boxColor is applied only when present. Otherwise the text keeps its
+                        binding.brandBannerText.setTextColor(textColor)
+                        // boxColor is applied only when it parses. Otherwise the text keeps its
                         // current background.
                         val boxColor = brandBanner?.boxColor
                         if (!boxColor.isNullOrEmpty()) {
-                            binding.brandBannerText.setBackgroundColor(Color.parseColor(boxColor))
+                            parseColorOrNull(boxColor)?.let { binding.brandBannerText.setBackgroundColor(it) }
                         }
                         binding.brandBannerText.show()
 
@@ -359,6 +357,10 @@
         // Runs after the model block, so it is reached even for a null item.
         refreshPosition()
     }
+
+    /** Null for an empty or malformed color, so that one bad value cannot abort the bind. */
+    private fun parseColorOrNull(color: String): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 
     /**
      * Labels each described view with a string resource followed by the position; for example,
